Make the connect-mode reset dependable while listeners come and go. Today a listener that registers or unregisters itself or another listener from inside its reset callback can break the round: the notification may throw, or may end early so that a listener still registered never hears of the reset. Changes made from another thread at the same moment are just as unsafe. Listeners should be free to do this at any time, a removed listener should not be called later in the round, and a re-read projection type should be seen by every thread. Existing callers, callback order and calling thread stay as they are.

The reset listeners live in a plain static ArrayList, and notifyResetConnectMode walks that list directly with a for-each loop, calling onResetSelectMode on each entry. The comment on the field admits the consequence: listeners must not add or remove themselves inside the callback, because that changes the list while it is being iterated. So the present design puts a rule on every implementer that nothing in the code enforces, and the failure shows up in whoever triggers the reset rather than in the listener that broke the rule.

The rule is an awkward one for the listeners this class actually has. FennoraSettingView, a FrameLayout, implements OnConnectModeResetListener, and the pay code in ConnectPro calls resetSelectType and then notifyResetConnectMode. A settings view that reacts to a reset by rebuilding itself or closing is a natural thing to write, and a view that goes away probably wants to unregister on the way out. I have not checked whether it does so during the callback, but the class should not make that a trap.

Concretely, take three listeners A, B and C, registered in that order, where A removes itself in its callback. Under the present loop A is called, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. B and C are never told, and the exception travels up into the caller of notifyResetConnectMode.

The quieter case worries me more. If B is the one that removes itself, the usual ArrayList iterator has handed out two entries and the list now also has two, so its end test is satisfied and the loop simply stops. C is still registered, nothing is thrown, and C keeps whatever mode it had. A library version with a stricter iterator may throw here instead; either way C misses the reset.

The list is also unguarded across threads. addResetListener, removeResetListener and notifyResetConnectMode are all public static, and nothing in them takes a lock or insists on the main thread. A registration made on one thread while another is notifying has the same effects as one made in a callback, with worse timing. The contains test followed by add is also two steps, so two threads can in principle both register the same listener.

I want a round to work from a copy of the list taken when it starts. The walk then never meets a structural change, whatever a callback or another thread does to the real list. For the first example, A removes itself, then B and C are still called, and the list afterwards holds B and C. For the second, A, B and C are all called and A and C remain registered.

A copy alone gets one thing wrong: a listener removed halfway through would still be in it. If A unregisters C because C's view is being torn down, calling C afterwards is exactly what the removal was meant to prevent. So before each callback the round asks whether the listener is still registered and passes over it if not. With A removing C, the calls become A and B only, where today the round throws before even reaching B.

Additions need a decision too. A listener added during a round is not in the copy, so it first hears of the next reset. I think that is right: ConnectPro re-reads the stored type before it notifies, so something registering mid-round starts from the setting already in force. Calling it within the same round would also let listeners that register further listeners stretch a round without limit. Today the same addition makes the iterator throw, so no working caller loses anything.

CopyOnWriteArrayList is the obvious alternative, since its iterator works on a snapshot and addIfAbsent covers the duplicate test. It would still need the registration check before every callback, and the rules about who is called would end up spread over three static methods and a comment. I prefer a small private nested class that owns the list, the lock and the round together, with the public static methods delegating to it. Their names and signatures stay, so the calls in ConnectPro and the interface in FennoraSettingView compile as they do now.

The lock must cover the list and nothing else. If it were held while onResetSelectMode runs, a callback that waits for another thread, which in turn is trying to register something, would deadlock. So the copy is taken under the lock, the registration check takes it briefly, and the callback itself runs with no lock held, on the thread that called notifyResetConnectMode, as today. The price is a narrow window: a removal from another thread that lands between the check and the call can still be followed by one last callback. I would rather document that on the interface than hold a lock across foreign code.

The other half of a reset is the selected projection type. It is a plain static field that resetSelectType overwrites, and the thread that does so is probably not always the one that reads the value for a connecting client. Without any ordering guarantee a reader may go on seeing the old type after the reset. Making the field volatile gives exactly the visibility needed, since each write replaces one whole reference. The expression that reads the setting also stands twice, once in the initialiser and once in resetSelectType, with the same key and the same STANDARD fallback. Moving it into one private method keeps the two from drifting apart, and the key and fallback do not change.

Several things I leave alone on purpose. Registering the same listener twice still counts once, by the same contains test. Callbacks keep registration order. An exception from a listener still ends the round and reaches the caller, because swallowing it would hide faults that surface today. A callback that itself calls notifyResetConnectMode still gets a nested round, as it does now, and since each round has its own copy the two cannot disturb one another.

The comments have to follow. The warning on the field becomes false and must go, and the interface gets the contract implementers need: the calling thread, that adding and removing is allowed, when an added listener is first called, and the late call that a removal on another thread may see. The description at the top of the source should say registry rather than list, and that it may be used from several threads.

Tests should pin the rounds with recording listeners. With A, B and C registered, B removing itself must still yield the calls A, B, C, followed by A, C on the next notification. A removing C must yield A, B. C adding D must yield A, B, C and then A, B, C, D. Registering A twice must yield one call. A threaded test that adds and removes listeners while another thread notifies repeatedly should finish without an exception. Because the state is static, each test has to remove what it registers, or the cases will leak into one another.

@@ -5,7 +5,8 @@
  * subscribes to personal info changes only when no token is stored. A later login event schedules
  * checkProOnFrontApp on a pool thread, which either passes a CheckProEntity to the foreground
  * BaseActivity's ProActionListener or calls onSupportUse directly. Static members hold the
- * selected projection type and a list of connect-mode reset listeners shared by all instances.
+ * selected projection type and the registry of connect-mode reset listeners shared by all
+ * instances; a reset may be announced, and listeners may come and go, on any thread.
  */
 package net.fennora.sytaren.common;
 
@@ -32,11 +33,10 @@
 
 public class CarConnectConfirmPresenter implements PersonalInfoChangeManager.RefreshListener, ProActionListener.OnCheckResultListener {
     /**
-     * Shared by every instance; addResetListener skips duplicates. Listeners must not add or
-     * remove themselves inside onResetSelectMode, because changing an ArrayList while it is being
-     * iterated throws ConcurrentModificationException.
-     */
-    private final static List<OnConnectModeResetListener> resetListeners = new ArrayList<>();
+     * Shared by every instance; addResetListener skips duplicates. Listeners may be added or
+     * removed at any time, also from inside onResetSelectMode.
+     */
+    private final static ResetListenerRegistry resetListeners = new ResetListenerRegistry();
 
     @Override
     public void onDismiss() {
@@ -61,6 +61,12 @@
         if (!TextUtils.isEmpty(huid)) ClientVerify.removeRefuseList(huid);
     }
 
+    /**
+     * Told when the connect mode has been reset. The callback runs on the thread that called
+     * notifyResetConnectMode and may add or remove any listener, itself included. A listener added
+     * during a round is first called for the next reset; one removed before its turn is not called.
+     * A removal made on another thread may still be followed by one callback already under way.
+     */
     public interface OnConnectModeResetListener {
         void onResetSelectMode();
     }
@@ -100,9 +106,10 @@
     public static final int defaultType = 0;
     /**
      * Read once when the class loads, falling back to STANDARD when no value is saved; call
-     * resetSelectType to pick up a later change to the stored setting.
-     */
-    private static ProjectionType selectedProjectionType = ProjectionType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_SELECT_PROJECTION_SCREEN_TYPE_62", ProjectionType.STANDARD.value()));
+     * resetSelectType to pick up a later change to the stored setting. Volatile because the reset
+     * and the next connecting client may be handled on different threads.
+     */
+    private static volatile ProjectionType selectedProjectionType = readSelectedType();
 
     CarConnectConfirmPresenter(Context context) {
         // Only an instance created while no token is stored subscribes to later login events, and
@@ -113,13 +120,15 @@
     }
 
     public static void addResetListener(OnConnectModeResetListener listener) {
-        if (!resetListeners.contains(listener)) resetListeners.add(listener);
-    }
-
+        resetListeners.add(listener);
+    }
+
+    /**
+     * Calls every listener that is registered now and still registered when its turn comes, in the
+     * order they were added. Call resetSelectType first when the stored setting has changed.
+     */
     public static void notifyResetConnectMode() {
-        for (OnConnectModeResetListener listener : resetListeners) {
-            listener.onResetSelectMode();
-        }
+        resetListeners.dispatchReset();
     }
 
     public static void removeResetListener(OnConnectModeResetListener listener) {
@@ -127,7 +136,11 @@
     }
 
     public static void resetSelectType() {
-        selectedProjectionType = ProjectionType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_SELECT_PROJECTION_SCREEN_TYPE_62", ProjectionType.STANDARD.value()));
+        selectedProjectionType = readSelectedType();
+    }
+
+    private static ProjectionType readSelectedType() {
+        return ProjectionType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_SELECT_PROJECTION_SCREEN_TYPE_62", ProjectionType.STANDARD.value()));
     }
 
 
@@ -160,4 +173,48 @@
         channel = clientInfo.getChannel();
     }
 
+    /**
+     * Keeps the reset listeners in the order they were added and runs one round of callbacks per
+     * reset. The lock guards only the list and is never held while a listener runs, so a callback
+     * may wait for another thread that is adding or removing a listener.
+     */
+    private static final class ResetListenerRegistry {
+        private final Object lock = new Object();
+        private final List<OnConnectModeResetListener> listeners = new ArrayList<>();
+
+        void add(OnConnectModeResetListener listener) {
+            synchronized (lock) {
+                if (!listeners.contains(listener)) listeners.add(listener);
+            }
+        }
+
+        void remove(OnConnectModeResetListener listener) {
+            synchronized (lock) {
+                listeners.remove(listener);
+            }
+        }
+
+        void dispatchReset() {
+            // The round walks its own copy, so changes to the list cannot break or shorten it.
+            for (OnConnectModeResetListener listener : snapshot()) {
+                // An earlier callback may have removed this listener since the copy was taken.
+                if (isRegistered(listener)) {
+                    listener.onResetSelectMode();
+                }
+            }
+        }
+
+        private List<OnConnectModeResetListener> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        private boolean isRegistered(OnConnectModeResetListener listener) {
+            synchronized (lock) {
+                return listeners.contains(listener);
+            }
+        }
+    }
+
 }
